The battery provider reports a charge percentage and a health code, but nothing about whether the device is plugged in. A low reading on a device running from its battery and the same reading on one connected to a charger look identical, although only the first needs attention. Let callers of the provider ask what the device is powered from: its own battery, mains, USB or a wireless charger. A connection of an unrecognised kind must still count as plugged in, and missing information must be distinguishable from running on battery. Existing battery status and health results stay as they are.

The provider obtains the battery-changed broadcast and condenses it into a BatteryStatus built from two values, batteryPct and health. That same broadcast also carries the platform's plugged extra, which says whether the device is connected to power and by what means. Nothing in getBatteryStatus passes that on, so the information arrives with the intent and is dropped. The gap is one of reporting, not of access to the data.

Take a device whose health code is BATTERY_HEALTH_GOOD, once with a plugged value of 0 and once with 2, the USB constant, at the same charge. Today both produce a BatteryStatus with the same percentage and the same health, and the caller has no way to tell them apart. With the new query the first gives BATTERY and the second gives USB, while getBatteryStatus still returns the same two values for each.

The obvious home for this would be a third field on BatteryStatus, but that class is constructed here with exactly two arguments, and its constructor probably has other users. Widening it, or adding a method to BatteryStatusSource, would reach into other files and could break other implementations of that interface. A separate public method on the provider avoids this. The price is that code holding only a BatteryStatusSource cannot call it; DeviceStatsFactory creates the provider directly with a context, so reaching the concrete class is practical where the answer is wanted.

For the result I prefer an enum to a boolean. A boolean would have to fold a missing broadcast into either plugged or unplugged, and both would be guesses. It would also throw away the difference between mains and USB that the platform already supplies. The conversion follows the pattern of the health codes: a SparseArray filled in the static block and keyed by BatteryManager constants. The one key without a constant is 0, which the platform uses for a device that is not plugged in, so it gets a short comment beside it.

The fallback is where I depart from the health lookup. An unfamiliar health code tells us nothing useful, whereas an unfamiliar non-zero plugged value still says that the device is connected to something. Newer platform versions have a dock value, 8, and more may follow. Under the new lookup 8 becomes OTHER, so a caller deciding whether to worry about a low charge still gets the right answer. I would rather not refer to the dock constant by name, because that ties the file to a compile SDK level I would first have to check.

Absent information needs its own path. If the registrar returns no intent, the answer is UNKNOWN, which parallels the -1 pair that getBatteryStatus gives in that case. If an intent arrives without the plugged extra, the default of -1 is caught before the table is consulted and also gives UNKNOWN. Without that check, -1 would fall through to OTHER and claim a power connection nobody reported.

Both methods need the same registration call with a null receiver and the same filter. Copying it would leave two places that must agree on an unusual idiom, so it moves into a small private helper along with the comment explaining the null receiver. The remark about both fields being -1 stays in getBatteryStatus, since it is true only there. The call itself keeps its arguments. The opening comment also has to change: it speaks of a single static table, and there will be two.

Two limits are worth stating. Each query reads the broadcast for itself, so a status and a power source fetched one after the other may straddle the moment a cable is pulled; for stats reporting that seems acceptable. Also, plugged in does not mean charging: a full battery on mains still gives AC. The enum comment therefore speaks of what the device is plugged into and makes no promise about charge flowing.

Tests should pin the four named values, 0 for BATTERY and the AC, USB and wireless constants for theirs, and then the boundaries: 8 giving OTHER, a missing extra giving UNKNOWN, and a null intent giving UNKNOWN. One more should confirm that getBatteryStatus still returns -1 for both fields when no intent comes back, because its registration call now goes through the helper. InfoServiceImpl's use of toBatteryHealth is unaffected, as the health table keeps its entries and the new values live in a table of their own.

@@ -1,8 +1,9 @@
 /*
  * Reads the current battery state from the battery-changed broadcast and turns it into a
- * BatteryStatus with a percentage and a raw health code. The static table converts those platform
+ * BatteryStatus with a percentage and a raw health code. HEALTH_MAP converts those platform
  * health codes to the BatteryHealth enum only when toBatteryHealth is called; getBatteryStatus
- * does not apply it.
+ * does not apply it. getPowerSource reads the broadcast on its own and reports what the device is
+ * plugged into.
  */
 package battery;
 
@@ -18,6 +19,24 @@
 
 public class BatteryStatusProvider implements BatteryStatusSource {
     /**
+     * What the device is plugged into; BATTERY means nothing. UNKNOWN means the broadcast did not
+     * say, OTHER that the device is plugged in, but to a kind of source not named here.
+     */
+    public enum PowerSource {
+        UNKNOWN,
+        BATTERY,
+        AC,
+        USB,
+        WIRELESS,
+        OTHER
+    }
+
+    /**
+     * Filled once in the static block; keys are values of BatteryManager.EXTRA_PLUGGED.
+     */
+    private static SparseArray<PowerSource> POWER_SOURCE_MAP = new SparseArray<>();
+
+    /**
      * Filled once in the static block; keys are BatteryManager health constants.
      */
     private static SparseArray<BatteryHealth> HEALTH_MAP = new SparseArray<>();
@@ -31,6 +50,12 @@
         HEALTH_MAP.put(BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE, BatteryHealth.OVER_VOLTAGE);
         HEALTH_MAP.put(BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE, BatteryHealth.UNSPECIFIED_FAILURE);
         HEALTH_MAP.put(BatteryManager.BATTERY_HEALTH_COLD, BatteryHealth.COLD);
+
+        // The platform has no constant for "not plugged in"; it is documented as 0.
+        POWER_SOURCE_MAP.put(0, PowerSource.BATTERY);
+        POWER_SOURCE_MAP.put(BatteryManager.BATTERY_PLUGGED_AC, PowerSource.AC);
+        POWER_SOURCE_MAP.put(BatteryManager.BATTERY_PLUGGED_USB, PowerSource.USB);
+        POWER_SOURCE_MAP.put(BatteryManager.BATTERY_PLUGGED_WIRELESS, PowerSource.WIRELESS);
     }
 
     public BatteryStatusProvider(Context context) {
@@ -50,9 +75,8 @@
 
     @Override
     public BatteryStatus getBatteryStatus() {
-        // A null receiver is passed, so the call is used only for the intent it returns; if none
-        // comes back, both fields are -1.
-        Intent batteryStatus = ReceiverRegistrar.registerNotExportedReceiver(context, null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // If no intent comes back, both fields are -1.
+        Intent batteryStatus = readBatteryIntent();
 
         if (batteryStatus == null) {
             return new BatteryStatus(-1, -1);
@@ -72,4 +96,26 @@
 
         return new BatteryStatus(batteryPct, health);
     }
+
+    public PowerSource getPowerSource() {
+        Intent batteryStatus = readBatteryIntent();
+
+        if (batteryStatus == null) {
+            return PowerSource.UNKNOWN;
+        }
+
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged == -1) {
+            return PowerSource.UNKNOWN;
+        }
+
+        // Any other value missing from the table still means that the device is plugged in.
+        return POWER_SOURCE_MAP.get(plugged, PowerSource.OTHER);
+    }
+
+    private Intent readBatteryIntent() {
+        // A null receiver is passed, so the call is used only for the intent it returns, which
+        // may be null.
+        return ReceiverRegistrar.registerNotExportedReceiver(context, null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
 }
